The nearby map only tells its list presenter where the user is if a location fix already exists when the screen is created. Right after location starts there is often no fix yet. In that case the presenter keeps whatever position it had and never learns the real one, so nearby sites or stores may be wrong. When the first fix arrives, the presenter should receive it and reload.

Today the user's position reaches the presenter in only one place. In initData, the presenter is built and then LocationManager is asked for its current location. If that location is non-null, it goes to setLocation. If it is null, which the comment there says may well happen right after startLocation, nothing else ever supplies a position. The update listener does receive every later fix, but it only pushes the fix into the map's my-location layer through setMyLocationData. So the blue dot moves to the right place while the list of nearby items stays built around the presenter's old or default position.

The fix belongs in the listener, because that is where the late fix actually shows up. I add a boolean field recording whether the presenter has been given a location. initData sets it when it finds a fix. The listener checks it after updating the map. If it is still false and mMapDetailPresenter exists, the listener marks it true, passes the location's longitude and latitude in the same order initData uses, and calls refreshData so the content is reloaded. I considered updating the presenter on every fix. That would reload the list on each location tick, which is wasteful and would make the list jump around while the user reads it. Once is enough to fix the gap. I also considered delaying initData until the first fix, but that would leave the tabs unstyled and the presenter null, and onResume and the drag view both use the presenter.

For the coordinates I read from the BDLocation itself, as initData does, rather than from the manager's getters the listener uses for the map layer. That way the presenter gets exactly the same values whichever path supplies them.

On edge cases: startLocation runs before initData, so an update could come in while mMapDetailPresenter is still null. The null check skips it and leaves the flag false, and initData then either finds the fix itself or the next update fills it in. onDestroy sets the presenter to null before the listener is removed, but mBaiduMap is already null by then and the listener uses it first, so the same check does not cover an update arriving in that window. If the first fix comes before onResume, refreshData may run twice at startup. That is harmless. The initData comment about the presenter keeping its old location becomes false, so I rewrite it.

Take a start with no fix when initData runs, then a fix at longitude 116.4 and latitude 39.9 a moment later. Today the map dot moves to 116.4/39.9 but setLocation is never called, so the list is never rebuilt around that point. With the change, the first update calls setLocation(116.4, 39.9) and refreshData, and later fixes only move the dot. If a fix already exists in initData, the flag is set there and the listener never calls the presenter, which matches today's behaviour. A test should check three things: with no fix at creation, setLocation and refreshData each run exactly once on the first update. Updates that come while the presenter is null are ignored. An early fix in initData suppresses the listener's call.

@@ -63,9 +63,16 @@
     private RelativeLayout mStoreSelectedLayout;
     private UiSettings mUiSettings;
     /**
+     * Whether the presenter has been given a location. Set in initData when a fix already exists,
+     * otherwise by the first location update that arrives once the presenter exists.
+     */
+    private boolean mPresenterLocated = false;
+    /**
      * Runs on each location update. Returns early until LocationManager has a fix. Accuracy and
      * heading come from the BDLocation, while latitude and longitude are read through the
-     * manager's own getters.
+     * manager's own getters. The first fix that arrives while the presenter exists but has no
+     * location yet is also handed to it, and its data is reloaded so the list reflects the user's
+     * position. Later fixes only move the my-location marker.
      */
     LocationManager.LocationUpdateListener updateListener = () -> {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10412, new Class[0], Void.TYPE).isSupported) {
@@ -77,6 +84,11 @@
         }
         MyLocationData locationData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(location.getDirection()).latitude(LocationManager.getInstance().getLatitude()).longitude(LocationManager.getInstance().getLongitude()).build();
         mBaiduMap.setMyLocationData(locationData);
+        if (!mPresenterLocated && mMapDetailPresenter != null) {
+            mPresenterLocated = true;
+            mMapDetailPresenter.setLocation(location.getLongitude(), location.getLatitude());
+            mMapDetailPresenter.refreshData();
+        }
     };
 
     @Override
@@ -115,11 +127,12 @@
         // TYPE_CONSTRUCTION_SITE through switchConstructionBtn.
         String type = getIntent().getStringExtra("type");
         mMapDetailPresenter = new MapDetailPresenter(mMapLayout);
-        // Right after startLocation this may still be null, and the presenter then keeps whatever
-        // location it had.
+        // Right after startLocation this may still be null. The presenter then keeps whatever
+        // location it had until the first update reaches updateListener, which supplies it.
         BDLocation location = LocationManager.getInstance().getLocation();
         if (location != null) {
             mMapDetailPresenter.setLocation(location.getLongitude(), location.getLatitude());
+            mPresenterLocated = true;
         }
         if (!TextUtils.isEmpty(type)) {
             mMapDetailPresenter.setMapType(type);
